Looking up a class's fields by name gives wrong or incomplete answers. When a subclass redeclares an inherited field, getField returns the superclass one, and so does getFieldMap for the direct parent. getFieldMap also misses anything declared above that parent and fails for types without a superclass. Two classes sharing a name across class loaders share cached fields.

Every lookup should cover the same fields as getAllFields for the exact class passed, with the nearest declaration winning. getFieldMap should therefore leave out an inherited serialVersionUID, yet still return a map the caller may change. getAllFields must keep its contents and order.

There are two ways here to go from a field name to a Field, and they disagree. getField reads a cached map built in addCache from the full field list. getFieldMap reflects afresh on the class it is given and on one parent. Both get the basic question wrong: when a subclass and a superclass declare the same name, they hand back the superclass field, although in Java the subclass field hides the inherited one.

In addCache the cause is the merge function given to Collectors.toMap, (x, y) -> y, which keeps the later of two entries. The comment above it says superclass fields are appended after the subclass's own, so the later entry is always the more distant declaration. In getFieldMap the same outcome comes from order: the class's own fields are put first, then the parent's fields are put over them under the same keys.

Take Base with a String id, Mid extending Base with a String code, and Child extending Mid with a Long id. The list for Child is Child.id, Mid.code, Base.id. Today getField(Child.class, "id") yields Base.id, so code that reads or writes through it touches a slot that Child hides, with the wrong type. Keeping the first entry instead, (x, y) -> x, makes the same call yield Child.id. A lookup of "code" gives Mid.code before and after, because no other class in the chain declares it.

For that same Child, getFieldMap today returns id as Child.id and code as Mid.code, because it never gets as far as Base. So the two methods already give different answers for one class and one name. Now let Leaf extend Child and declare nothing. getFieldMap(Leaf.class) currently contains only id, since code lives two levels up. After the change it contains id as Child.id and code as Mid.code, the same resolution getField gives for Leaf.

Teaching getFieldMap to loop over all its ancestors would close the gap, but it would leave two separate traversals to keep in agreement, and that separation is how they drifted apart. I would rather have both methods read the one map derived from the list. A small private helper, getFieldsByName, returns that map and fills it through getAllFields on a miss, which is what getField does inline today. getField then becomes a single get on the result, and an unknown name still gives null.

Sending getFieldMap through the cache raises a question it does not have now. The caches are keyed by clazz.getName(), and a name identifies a class only within one class loader. If two loaders each define a class with the same name, whichever is looked up first decides the fields for both, and a Field from one cannot be used on an instance of the other. getFieldMap is immune today because it reflects on the class object directly, so moving it onto a name-keyed cache would make it worse. For that reason both caches have to be keyed by the Class itself, which also puts getField and getAllFields right in this situation.

That key change needs care, because Map.get accepts any Object. A leftover get with clazz.getName() would still compile and would simply never hit, and in the helper it would end in a null map. The read in getAllFields, both reads in the helper and both puts in addCache therefore have to move together. As for memory, the cached Field objects already refer to their declaring classes, so using the class as a key adds little. The exception is a class whose list holds no field of its own, which the cache now keeps reachable as well.

Mutability matters too. getFieldMap returns a fresh HashMap today, and a caller may be adding to it or removing from it. Returning the cached map directly would let such a caller corrupt later lookups, so getFieldMap wraps it in new HashMap<>. The copy covers the map and not the Field objects, which are now the same instances getField returns. A caller that changes accessibility on one of them changes it for the others as well, which getField callers already live with.

Some results of getFieldMap change beyond hiding. A type with no superclass, such as an interface or Object, currently ends in a NullPointerException because getSuperclass() is dereferenced immediately. It now gets a map of whatever it declares, possibly empty. A serialVersionUID that exists only on a superclass also disappears from the map, since the list is meant to leave those out and the map should match it. If the class declares its own, that one is present and now refers to the class's own field.

The ordering inside addCache stays: the map is stored before the list. The helper depends on this, because getAllFields returns early once it finds a cached list, and at that moment the map must already be there. Two threads missing together may still both build and store, and either result resolves names the same way.

I know of two callers, ObjectFieldsComponent and FormFieldTransferUtil, and both take the List<Field> from getAllFields. For them the elements and their order do not change, because only the cache key differs on that path. Anyone who counted on getting the hidden superclass field by name will see a different Field. That is the intended correction, but other uses of getField and getFieldMap should still be checked for it.

A test should use a small chain like Base, Mid, Child and Leaf. It should check that getField and getFieldMap both resolve id to Child.id, that getFieldMap(Leaf.class) includes code, and that removing an entry from a returned map does not affect the next call. It should also cover an interface with a constant, and an inherited serialVersionUID with and without one on the class itself. Loading one class through two loaders and asserting that each lookup returns a field whose declaring class is the one passed in would pin the key change.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that list a class's fields, including inherited ones. getAllFields caches two
- * views per class name: the field list and a name-to-field map built from it. getField and
- * getAllFieldNames go through getAllFields so the caches are filled on first use. getFieldMap uses
- * neither cache and looks only at the class and its direct superclass.
+ * views per Class: the field list and a name-to-field map built from it. Every other method goes
+ * through those caches, so all of them cover the same fields: everything up to Object, without the
+ * serialVersionUID of superclasses. A lookup by name follows Java's hiding rule, so a field declared
+ * in a subclass wins over an inherited one with the same name.
  */
 package com.drararix.pti.waifu.utils;
 
@@ -22,11 +23,12 @@
 public class FieldUtil {
 
     /**
-     * Both caches are keyed by the fully qualified class name.
+     * Both caches are keyed by the Class itself, not by its name. Classes with the same name from
+     * different class loaders have different Field objects and must not share an entry.
      */
-    private static final Map<String, List<Field>> dtoFields = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Field>> dtoFields = new ConcurrentHashMap<>();
 
-    private static final Map<String, Map<String, Field>> dtoFieldMap = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Map<String, Field>> dtoFieldMap = new ConcurrentHashMap<>();
 
     /**
      * Collects the class's own fields, then each superclass's fields up to Object.
@@ -39,7 +41,7 @@
 
         // Two threads that miss at the same time both build the list. The later put replaces the
         // earlier one with equal content.
-        List<Field> allFieldList = dtoFields.get(clazz.getName());
+        List<Field> allFieldList = dtoFields.get(clazz);
         if (allFieldList != null) {
             return allFieldList;
         }
@@ -61,14 +63,22 @@
     }
 
     public static Field getField(Class<?> clazz, String fieldName) {
-        Map<String, Field> stringFieldMap = dtoFieldMap.get(clazz.getName());
-        // On a cache miss, getAllFields fills both caches, then the map is read again. An unknown
-        // fieldName returns null.
-        if (stringFieldMap == null) {
+        // An unknown fieldName returns null.
+        return getFieldsByName(clazz).get(fieldName);
+    }
+
+    /**
+     * Returns the cached name-to-field map itself. It must not be handed to callers outside this
+     * class without a copy.
+     */
+    private static Map<String, Field> getFieldsByName(Class<?> clazz) {
+        Map<String, Field> fieldsByName = dtoFieldMap.get(clazz);
+        // On a cache miss, getAllFields fills both caches, then the map is read again.
+        if (fieldsByName == null) {
             getAllFields(clazz);
-            stringFieldMap = dtoFieldMap.get(clazz.getName());
+            fieldsByName = dtoFieldMap.get(clazz);
         }
-        return stringFieldMap.get(fieldName);
+        return fieldsByName;
     }
 
 
@@ -82,32 +92,20 @@
     }
 
     /**
-     * Needs a class with a superclass, because getSuperclass() is dereferenced directly. A parent
-     * field with the same name replaces the class's own entry.
+     * Maps every name in getAllFields to the field that getField returns for it. The map is a copy,
+     * so callers may change it, but the Field objects are the cached ones.
      */
     public static Map<String, Field> getFieldMap(Class<?> obj) {
-        Map<String, Field> fieldMap = new HashMap<>();
-        Field[] fields = obj.getDeclaredFields();
-        Field[] parentFields = obj.getSuperclass().getDeclaredFields();
-
-        for (Field item : fields) {
-            fieldMap.put(item.getName(), item);
-        }
-        if (null != parentFields && parentFields.length > 0) {
-            for (Field item : parentFields) {
-                fieldMap.put(item.getName(), item);
-            }
-        }
-        return fieldMap;
+        return new HashMap<>(getFieldsByName(obj));
     }
 
     private static void addCache(Class<?> clazz, List<Field> allFieldList) {
-        // On duplicate names the later field wins. Superclass fields are appended after the
-        // subclass's own, so a field hidden by a subclass resolves to the superclass field.
-        Map<String, Field> fieldMap = allFieldList.stream().collect(Collectors.toMap(Field::getName, o -> o, (x, y) -> y));
-        dtoFieldMap.put(clazz.getName(), fieldMap);
+        // On duplicate names the earlier field wins. Superclass fields are appended after the
+        // subclass's own, so a redeclared name resolves to the declaration closest to clazz.
+        Map<String, Field> fieldMap = allFieldList.stream().collect(Collectors.toMap(Field::getName, o -> o, (x, y) -> x));
+        dtoFieldMap.put(clazz, fieldMap);
 
         // The list goes in last, so a cached list always has its map.
-        dtoFields.put(clazz.getName(), allFieldList);
+        dtoFields.put(clazz, allFieldList);
     }
 }
